In mode 1, the reorder actions of AccessibilityActionDelegate are described twice. onInitializeAccessibilityNodeInfo decides when Move up, Move down and Move to top are offered, and performAccessibilityAction repeats the same ids and bounds checks to carry them out. The two can drift apart, leaving a screen reader offering an action that does nothing. Each move's id, label, bounds and destination should be stated once and used by both methods. The superclass call repeated in every mode of the node setup should also appear only once. Behaviour must stay exactly as it is, including action order, labels and return values.

In mode 1 this delegate has two jobs that must agree. onInitializeAccessibilityNodeInfo finds the row's index in the list and adds up to three custom actions to the node, each behind its own bounds check. performAccessibilityAction finds the index again, matches the incoming action id, and repeats the same bounds check before calling the move lambda. The ids R.style.AlertDialog_AppCompat_Light, R.style.Animation_AppCompat_Dialog and R.style.Animation_AppCompat_DropDownUp therefore each appear twice, and so does the condition index < items.size - 1, while index > 0 appears four times.

Nothing is wrong with the results today, because the two copies match. The weakness is that only a sentence in the header comment keeps them matched. If someone changes a condition or an id in one method and forgets the other, the code still compiles. The user is then offered an action that either returns true without moving anything or falls through to the superclass. Adding a fourth move would also mean touching both methods and keeping them consistent by hand.

I want one description per move: its id, its label, and a function from the row's index and the row count to the destination index, with null meaning that the move does not apply. A nested private enum, RowMove, suits this because the set is fixed and values() returns the entries in declaration order. Declaring UP, DOWN and TOP in that order keeps the actions on the node in the present order. Nesting it inside the class also avoids claiming another name in the app.ui3 package.

The nullable destination is what removes the duplication. I could share only the ids as named constants, but the bounds checks would still be written twice, and those are the part most likely to change. A separate availability predicate next to a destination function would be closer, yet it would still allow a move to be available without a sensible destination. With a single target function, the node offers a move exactly when target is not null, and performing it passes that same value to the lambda.

Take three rows with the row at index 1. The present checks offer all three actions, and performing them calls the lambda with (1, 0), (1, 2) and (1, 0). With RowMove, the targets for index 1 and size 3 are 0, 2 and 0, so the same actions are offered and the same calls follow. For the row at index 0, only Move down is offered both before and after. If Move up still arrives for that row, its target is null, the lambda is not called, and the method returns true as it does now.

One odd case deserves the same care. If the row is not in the list, indexOf gives -1. With three rows, the present condition -1 < 2 holds, so Move down is offered and performing it calls the lambda with (-1, 0). The DOWN entry keeps the comparison index < size - 1 and returns index + 1, which is 0, so the result is identical. It may be worth asking whether that case should offer anything at all, but that would be a change of behaviour and does not belong in this refactor.

An id that matches no entry must still reach super.performAccessibilityAction, since standard actions such as click or focus come through the same method. I look the entry up with firstOrNull and call the superclass when the result is null. A null entry and a null target mean different things: the first is an action that is not ours, while the second is our action at a position where it does not apply, and only the first goes to the superclass. The casts of onMove and rows stay ahead of that lookup, so a wrongly paired object still fails at the same point.

The node setup has a smaller repetition: all three branches of the when start with super.onInitializeAccessibilityNodeInfo(view, info). Calling it once before the when gives the same sequence, because it already runs first in every mode and one branch always runs. The class name, checkable and checked assignments still come after it, so they still override whatever the superclass set. ShortcutsPage constructs the delegate with mode 1, while InsightsScreen and several other callers use mode 0. The constructor does not change, so none of them needs attention.

The header comment tells the reader to keep the ids in the two methods equal, and that advice is out of date once both methods read the same entries, so I reword it. A test should pin the offered labels and their order for the first, middle and last of three rows, and for a single row, where no move is offered. It should also check the lambda's arguments for each action, the true result with no lambda call for Move up at index 0, and that an unknown id is left to the superclass.

@@ -3,8 +3,8 @@
  * custom actions it offered. Mode 0 reports a caller-chosen class name and reads its checked state
  * from a lambda. Mode 1 offers move actions based on the row's position in a ReorderList. Any
  * other mode reports a CheckBox that is checked when the FolderItem's media id is a key of the
- * panel state's map. The action ids added in onInitializeAccessibilityNodeInfo must be the same
- * ids matched in performAccessibilityAction.
+ * panel state's map. RowMove holds the id, label and bounds of each move action, and both
+ * onInitializeAccessibilityNodeInfo and performAccessibilityAction work from its entries.
  */
 package app.ui3
 
@@ -25,10 +25,29 @@
     private val data: Any,
     private val mode: Int,
     private val extra: Any) : View.AccessibilityDelegate() {
+    /**
+     * The moves mode 1 offers, in the order they are added to the node. target gives the index the
+     * row moves to, or null when the move does not apply at the row's index.
+     */
+    private enum class RowMove(
+        val id: Int,
+        val label: String,
+        val target: (index: Int, size: Int) -> Int?) {
+        UP(R.style.AlertDialog_AppCompat_Light, "Move up", { index, _ ->
+            if (index > 0) index - 1 else null
+        }),
+        DOWN(R.style.Animation_AppCompat_Dialog, "Move down", { index, size ->
+            if (index < size - 1) index + 1 else null
+        }),
+        TOP(R.style.Animation_AppCompat_DropDownUp, "Move to top", { index, _ ->
+            if (index > 0) 0 else null
+        })
+    }
+
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(view, info)
         when (mode) {
             0 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
                 info.className = data as String
                 info.isCheckable = true
                 // The lambda is read each time the node is built, so the reported state follows
@@ -36,18 +55,18 @@
                 info.isChecked = (extra as Function0<*>).invoke() as Boolean
             }
             1 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
                 val items = (data as ReorderList).rows as ArrayList<*>
                 // Position is looked up fresh each time, so the offered actions match the current
                 // order after earlier moves; with three rows, the middle row (index 1) gets all
                 // three actions.
                 val index = items.indexOf(extra as LinearLayout)
-                if (index > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.style.AlertDialog_AppCompat_Light, "Move up"))
-                if (index < items.size - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.style.Animation_AppCompat_Dialog, "Move down"))
-                if (index > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.style.Animation_AppCompat_DropDownUp, "Move to top"))
+                for (move in RowMove.values()) {
+                    if (move.target(index, items.size) != null) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(move.id, move.label))
+                    }
+                }
             }
             else -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
                 info.className = "android.widget.CheckBox"
                 info.isCheckable = true
                 val viewModel = (data as FileListPanel).state
@@ -68,17 +87,12 @@
                 val lambda = holder.onMove as (Int, Int) -> Any?
                 val items = holder.rows as ArrayList<*>
                 val index = items.indexOf(extra as LinearLayout)
-                when (action) {
-                    R.style.AlertDialog_AppCompat_Light -> {
-                        if (index > 0) lambda.invoke(index, index - 1); true
-                    }
-                    R.style.Animation_AppCompat_Dialog -> {
-                        if (index < items.size - 1) lambda.invoke(index, index + 1); true
-                    }
-                    R.style.Animation_AppCompat_DropDownUp -> {
-                        if (index > 0) lambda.invoke(index, 0); true
-                    }
-                    else -> super.performAccessibilityAction(view, action, args)
+                val move = RowMove.values().firstOrNull { it.id == action }
+                if (move == null) {
+                    super.performAccessibilityAction(view, action, args)
+                } else {
+                    move.target(index, items.size)?.let { lambda.invoke(index, it) }
+                    true
                 }
             }
             else -> super.performAccessibilityAction(view, action, args)
